When the panel activity is destroyed and recreated by the system, for example on a rotation, the layout is inflated afresh and every view goes back to the visibility the layout gives it. Anything the user has hidden or removed by tapping reappears, so the panel forgets what was done with it. The panel should keep the visibility of each of its twenty-five clickable views across such a recreation, including the difference between invisible and gone. A first launch must look as it does now, and unusable saved state should leave the layout's own visibilities in place.

The activity's whole interaction is visibility. The class comment says that listeners are bound to twenty-five views and that the hide, show and gone ones set the clicked view to INVISIBLE, VISIBLE or GONE. That choice lives only in the view objects, though. onCreate receives savedInstanceState, hands it to the superclass, inflates the layout with setContentView and goes straight on to the bind calls. Nothing around that point puts an earlier visibility back.

The platform does not fill the gap. An Activity saves and restores the view hierarchy by itself, but a View does not include its visibility flag in that state. When the system recreates the activity, fresh views come out of the layout carrying whatever the layout declares. A user who has cleared part of the panel and then turns the device gets it all back, which makes the taps feel provisional.

Instance state is the right place to hold this. The arrangement belongs to one run of the screen, so it should survive a rotation or the process being reclaimed in the background, and it should not outlive the user leaving the panel for good. Preferences would make a hidden view stay hidden on the next launch too, and since an invisible or gone view cannot be tapped, that would leave no way to get it back. A static field would leak between instances and be lost with the process. A Bundle entry has the lifetime I want.

For the contents I prefer one int array in a fixed order over an entry per view. The class needs a list of the twenty-five ids for this anyway, and saving and restoring can both walk it, so position ties a value to its view. I don't store the resource ids themselves, because those numbers may change from one build to the next. The list has to cover every bound view, including the nine bound through the first to ninth button listeners. Those listener classes still have to be checked to see what they do to visibility, but recording a view that never changes costs one int and gives back the value it already had.

The value to record is getVisibility, the view's own flag. isShown also depends on the ancestors and collapses INVISIBLE and GONE into one answer, and that difference matters here, because an invisible view still takes up space and a gone one does not. Feeding the same constant back to setVisibility reproduces the layout as the user left it.

Restoring goes directly after setContentView and before the bind calls. The lookups need the inflated layout, so it cannot come earlier, and putting it there keeps the views' starting state in one spot. I considered onRestoreInstanceState, which never receives a null Bundle, but it runs after onStart, and onCreate already has the state in hand. On a first launch savedInstanceState is null, so the restore is skipped and the panel appears exactly as the layout describes it.

Take mcddt, and say a tap has set it to INVISIBLE, which is 4, on a layout that declares it visible. Today a rotation inflates a new mcddt with visibility 0 and it is on screen again. With the change, the first entry of the saved array is 4, and the new view is set to 4 before any listener is bound. If gejpnboq is GONE, its entry is 8 and it comes back as 8, taking no space. A view nobody has touched is saved as 0 and set to 0.

Saved state can also come from a build that knew nothing of this entry or had a different number of views. In the first case getIntArray returns null; in the second the lengths differ, say 24 against 25, and positions no longer match views reliably. In both cases I leave the layout alone, because a partly applied array could hide the wrong view. A reordering of the same number of ids would slip past the length check, so the comment on the list says the order matters.

One consequence is deliberate. If a landscape layout variant declares a different default visibility for one of these views, the saved value wins over it after a rotation, because the saved value describes what was on screen. Whether such a variant exists still has to be checked, as does whether the manifest makes the activity handle rotation itself; if it does, the benefit is confined to the other cases of recreation.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and assert that both constants come back and that an untouched view keeps its value. A second case should recreate from a Bundle whose array is too short and assert that the layout's defaults stand. A launch without saved state should show those same defaults. The class comment also needs to mention that visibility is carried over, since it is where the listeners' effect is described.

@@ -2,7 +2,8 @@
  * Android activity that, when created, fills two local records with fixed strings, inflates its
  * layout, binds click listeners to twenty-five views and shows toasts through chains of relay
  * methods. The hide, show and gone listener classes set the clicked view to INVISIBLE, VISIBLE or
- * GONE. The config, profile and session fields are set only by the public initPreferences,
+ * GONE, and the current visibility of all twenty-five views is carried over when the activity is
+ * recreated. The config, profile and session fields are set only by the public initPreferences,
  * loadProfile and initSession methods, which onCreate does not call, so they stay null after
  * creation unless other code calls them.
  */
@@ -17,6 +18,27 @@
 
 public class PanelActivity extends Activity
 {
+  private static final String STATE_VISIBILITIES = "panelVisibilities";
+  /**
+   * Every view that gets a click listener in onCreate. The saved visibilities are matched to the
+   * views by position in this list, so its order matters.
+   */
+  private static final int[] PANEL_VIEW_IDS = {
+    R.id.mcddt, R.id.chaeziwo,
+    R.id.comifejsv, R.id.gejpnboq,
+    R.id.pgmxoj, R.id.opcx,
+    R.id.lxgb, R.id.xbrau,
+    R.id.jbpn, R.id.xnjk,
+    R.id.kusboaynp, R.id.pbprthgzd,
+    R.id.fgkhifgu, R.id.stpxsoyk,
+    R.id.xyt, R.id.ybivmabku,
+    R.id.sofpykwfc, R.id.xoytcp,
+    R.id.lpoicym, R.id.fkawoxipa,
+    R.id.fhtjkhgg, R.id.mfra,
+    R.id.zjfwpumr, R.id.gemklam,
+    R.id.rexgf
+  };
+
   /**
    * Assigned only by initPreferences; it is null right after onCreate.
    */
@@ -218,6 +240,20 @@
    */
   public void initSession() {
     this.session = new DebugLog();
+  }
+
+  /**
+   * Puts back the visibilities written by onSaveInstanceState. State that has no such entry, or
+   * one for a different number of views, is ignored and the layout's own visibilities stay.
+   */
+  private void restoreVisibilities(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   @Override
@@ -249,6 +285,10 @@
   // The layout must be set before the bind calls below, since each one looks up its view in this
   // layout.
   setContentView(R.layout.fdhr_layout_kcjekmz);
+  // There is no saved state on a first launch; the layout's visibilities apply then.
+  if (savedInstanceState != null) {
+    restoreVisibilities(savedInstanceState);
+  }
   bindHideButtonThree();
   bindHideButtonOne();
   bindShowButtonThree();
@@ -283,4 +323,17 @@
     bindSeventhButton();
     repeatRelay();
 }
+
+  /**
+   * Views do not save their own visibility, so it is recorded here for restoreVisibilities.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
 }
